Four of the update branches in the change observer are harder to read than the work they do. The selection summary builds its text with a mutable buffer and conditions nested inside a loop, and the connection row refresh, the connection error toast and the refresh action update each wrap their real work in a null check. Please simplify these branches so that the main path of each reads straight down. Behaviour must stay exactly as it is: the same summary text and order, the same rows redrawn, the same toasts, and the same failures on mismatched or missing values.

The selection summary branch does two jobs in one loop. It decides which selections count, by comparing each LiveData's value with true, and it glues their names together in a StringBuilder, with a second condition inside the first to decide on the comma. The other three branches share a different shape: fetch something that may be null, then put everything useful inside an if that has no else. None of this is wrong, but the reader has to unwrap it each time to learn that the null case simply does nothing.

For the summary I want to separate choosing from joining. Calling filterValues on the selections with the same comparison to true keeps the present treatment of null as not selected, and it copies matches in iteration order, so the order of names holds. It also takes each key and value out of the map as it goes, which is safer than collecting the entry objects themselves, because some map implementations reuse one entry object while iterating. The remaining keys can then be folded into a single string.

The obvious tool for the second half is joinToString, and I am deliberately not using it. The present loop adds a comma only when the buffer already has text, which is not the same as adding one between every two names. Suppose a selection with an empty name comes first and is true, followed by C, also true. Today the buffer is still empty when C arrives, so the result is "C". With joinToString it would be ", C". Such a name is probably rare, but this is meant to be a pure simplification, so the fold picks its separator by checking whether the text so far is empty and yields "C" as well.

For the ordinary case, take A true, B false and C true. The present loop appends "A", skips B, then appends ", " and "C", giving "A, C". Under the new lines the filter leaves A and C; the fold starts from an empty string, becomes "A" with an empty separator, and then "A, C". With nothing selected, both forms pass an empty string to setValue. Plain string concatenation also treats a null name the way append does, so that corner does not move either.

In the three null-guarded branches I use an elvis return where the nullable thing is fetched. A safe call with let would work too, but it keeps a nested block and only changes its spelling. The early return does depend on nothing else running once the chosen branch is finished, and that has to be checked and kept true. The casts stay ahead of the return, so a value of the wrong type still fails even when there is no selected item or no refresh action.

The row refresh keeps its order: store the flag on the item, look up its index, redraw only if the index is zero or more. If refreshing is true and the selected item sits at index 2, both forms set the flag and call notifyItemChanged(2). If the item has left the list, indexOf gives -1, so the flag is set and no row is redrawn. That second condition is a real decision and not a null guard, so it stays as an if. The program also registers this observer with action 1 on a view model's reset events, so the branch has to keep accepting the same pairing.

The refresh action branch has one trap. Its non-null assertion on loading is reached only when an action exists, so a null emission is harmless without an action and throws with one. Returning before the assertion preserves both outcomes. I also leave the selected local in the summary branch alone: nothing in the branch reads it, but its cast rejects a value that is not a Boolean, and dropping it would quietly loosen that check.

Tests should pin the summary text for mixed, null and empty selections, including the leading empty name, since that is where a later tidy-up is most likely to slip. For the others, I would cover a missing selected item, an item no longer in the list, a null connection error that shows no toast, and a null loading value both with and without a refresh action.

@@ -20,35 +20,29 @@
             0 -> {
                 val summary = this.target as PushViewModel.SelectionSummary
                 val selected = value as Boolean?
-                val values = StringBuilder()
                 // Builds a comma-separated list of the names of every selection whose LiveData
                 // currently holds true, in the map's iteration order. Example: A true, B false and
                 // C true give "A, C"; no true entries give an empty string.
-                for (entry in summary.outer.selections.entries) {
-                    // Comparing with true treats a null value as not selected.
-                    if (entry.value.value == true) {
-                        if (values.length > 0) {
-                            values.append(", ")
-                        }
-
-                        values.append(entry.key.name)
+                // Comparing with true treats a null value as not selected.
+                val names = summary.outer.selections.filterValues { it.value == true }.keys
+                    .fold("") { text, selection ->
+                        // No separator until there is text, so leading empty names add no comma.
+                        val separator = if (text.isEmpty()) "" else ", "
+                        text + separator + selection.name
                     }
-                }
-                summary.setValue(values.toString())
+                summary.setValue(names)
             }
 
             1 -> {
                 val adapter = this.target as ConnectionAdapter
                 val refreshing = value as Boolean?
-                val item = adapter.selectedItem
-                if (item != null) {
-                    // Stores the refresh flag on the selected item and redraws only that row,
-                    // skipping the redraw when the item is no longer in the list.
-                    item.refreshing = refreshing
-                    val index = adapter.items.indexOf(item)
-                    if (index >= 0) {
-                        adapter.notifyItemChanged(index)
-                    }
+                val item = adapter.selectedItem ?: return
+                // Stores the refresh flag on the selected item and redraws only that row,
+                // skipping the redraw when the item is no longer in the list.
+                item.refreshing = refreshing
+                val index = adapter.items.indexOf(item)
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index)
                 }
             }
 
@@ -61,22 +55,18 @@
 
             3 -> {
                 val screen = this.target as ConnectionListScreen
-                val connectionError = value as ConnectionError?
-                if (connectionError != null) {
-                    UiUtils.showToast(screen.context,
-                        ErrorMessageFormatter.formatErrorForOutput(screen.context, connectionError))
-                }
+                val connectionError = value as ConnectionError? ?: return
+                UiUtils.showToast(screen.context,
+                    ErrorMessageFormatter.formatErrorForOutput(screen.context, connectionError))
             }
 
             4 -> {
                 val fragment = this.target as ConnectionOverviewFragment
                 val loading = value as Boolean?
-                val refreshAction = fragment.refreshAction
-                if (refreshAction != null) {
-                    // Needs a non-null emission whenever a refresh action exists: true disables
-                    // the action and false enables it.
-                    refreshAction.setEnabled(!loading!!)
-                }
+                val refreshAction = fragment.refreshAction ?: return
+                // Needs a non-null emission whenever a refresh action exists: true disables
+                // the action and false enables it.
+                refreshAction.setEnabled(!loading!!)
             }
 
             5 -> {
